The episode XML parsing repeats itself. Four methods carry their own copy of the same loop that passes over everything until a start tag or an end tag turns up, and there are two different ways of running forward to an element's matching end tag: one counts nested tags by hand, the other compares the parser's depth. Anyone changing how the parser moves has to find and match every copy. Please have each of these movements written once and used throughout. Parsed episodes, dropped items, exceptions and log messages must stay exactly as they are.

The code reads a document with a pull parser, and most of its bulk is about moving that parser, not about episodes. The same opening stands in parseEpisodesXML, parseEpisodes, readEpisode and parseSegments: call next until it returns END_TAG, continue if the current event is not START_TAG, then take getName. Only what each method does with the name differs, and that part is easy to lose behind the preamble.

The second repetition is less obvious because the two copies do not look alike. When an episode fails, parseEpisodes runs next until the parser is on an END_TAG whose getDepth equals the depth recorded earlier. When a tag is of no interest, skip starts a counter at 1, adds one per start tag, subtracts one per end tag and stops at 0. Both are answering one question: where does this element end?

I want each movement to exist once. For the first, I add a private nextStartTagName, which returns the name of the next start tag, or null if an end tag comes before one. For the second, I add advanceToEndTag, which takes a depth and moves until the parser stands on an end tag at that depth. The four loops use the former; the recovery code and skip use the latter.

The loop translates exactly. The present code leaves the loop when next returns END_TAG, and the helper returns null at that same moment, with the parser in the same position. The present code ignores text and other events through continue, and the helper ignores them by going round again. On a start tag, both have called getName once and nothing else. Null is a safe signal because a start tag always has a name.

I consider the library's own nextTag, since it sounds like the same thing. It is stricter: it accepts only whitespace between tags and throws on any other text. A stray word between two segment elements is passed over today, and with nextTag it would become an exception. That is a change of result, so a small helper of our own is the right size here.

The outermost loop, in parseEpisodesXML, needs care. It does not skip a tag that is not "episodes"; it simply asks for the next event and so walks into that tag. That is why I name the helper after start tags and not after children. With a document that opens with a feed element holding episodes, the present loop sees "feed", finds no match, moves on, sees "episodes" and hands over to parseEpisodes. The new loop receives the same two names in the same order.

The same loop also has a limit that I keep on purpose. If feed holds an empty info element before episodes, the present loop sees "feed", then "info", and then meets the end tag of info and stops without reaching episodes. The new loop gets "feed", "info" and null, and stops at the same place. Adding a skip there would make such a document parse, but that is a new result for callers, and this work is only about repetition.

For skip, take an unknown element named extra inside an episode, holding one empty element x, with extra at depth 3. The present counter goes from 1 to 2 at the start of x, back to 1 at its end, and to 0 at the end of extra. In the new form, getDepth gives 3 on the start of extra, x starts and ends at depth 4, and the first end tag at depth 3 is the one that closes extra. Both stop on the same event.

This works because the pull parser reports the same depth on an element's end tag as on its start tag. The recovery code already rests on that rule, so I bring in no new assumption by using it for skip as well. An empty element is covered too: the parser is on a start tag when skip is entered, so at least one next is made, and that one yields the matching end tag.

It is tempting to go the other way and let the recovery code call skip. That cannot work. skip throws IllegalStateException unless the parser is on a start tag, and after a failure it may be on text, on an end tag or deep inside a child. Its counter also starts from wherever it is called, whereas recovery has to reach a particular element. Depth is the more general of the two, so it is the one to share.

For the same reason advanceToEndTag has to test the position before it moves. If a failure leaves the parser already on the closing tag of the broken episode, the present recovery loop makes no call to next at all. A version that moved first would run past that tag and take other episodes with it. I keep the condition as it stands and only give it a name, while the recorded depth stays in parseEpisodes, where it has to be taken before the reading begins.

Truncated input deserves a thought, since neither form checks for END_DOCUMENT. In all the present loops it is up to next to throw when the text runs out inside an open element. The helpers make the same calls and declare the same two exception types, so such a failure leaves from the same points and reaches the same catch blocks. I keep the guard at the top of skip, so a wrong call still gives IllegalStateException.

Nothing outside has to follow. HomeFragment and ShowDetailFragment call parseEpisodesXML with one string and use the returned list, and its signature and results do not move; everything I add is private. What does need attention is the comments on skip, which describe counting and a likeness to other skip methods. They would be false afterwards, so they now explain the depth of the start tag instead.

A test should compare results through parseEpisodesXML, probably on a setup that supplies the Android parser. Useful documents are one with an unknown nested element inside an episode followed by a description, one with stray text between segments, one with a broken episode between two good ones, and the two feed cases above. The good episodes should come back in order with description and segments filled, and the feed with info in front should still stop early.

@@ -87,12 +87,8 @@
 				xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				xmlParser.setInput(new StringReader(XML));
 				
-				while (xmlParser.next() != XmlPullParser.END_TAG) {
-			        if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
-			            continue;
-			        }
-			        String name = xmlParser.getName();
-			        
+				String name;
+				while ((name = nextStartTagName(xmlParser)) != null) {
 			        // Starts by looking for the "episodes" tag
 			        if (name.equals("episodes")) return parseEpisodes(xmlParser);
 			    } 
@@ -111,12 +107,8 @@
         
         parser.require(XmlPullParser.START_TAG, null, "episodes");
         
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            
+        String name;
+        while ((name = nextStartTagName(parser)) != null) {
             // Starts by looking for the "episode" tag
             if (name.equals("episode")) {
             	// Depth of this episode's start tag, used below to find its matching end tag if
@@ -130,9 +122,7 @@
             		Log.e(TAG,"Error parsing item - " + e.getMessage());
             		// Advances to the end tag at the recorded depth, so the outer loop resumes
             		// after the broken episode and not inside it.
-            		while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-            			parser.next();
-            		}
+            		advanceToEndTag(parser, depth);
             	}
             } else {
                 skip(parser);
@@ -171,13 +161,8 @@
         // Season stays text; an empty attribute becomes "0".
         itemToReturn.seasonNumber = (season.length() > 0? season : "0");
         
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            
-            String name = parser.getName();
-            
+        String name;
+        while ((name = nextStartTagName(parser)) != null) {
             if (name.equals("description")) {
             	try{
             		// A bad description is logged and left null, and the episode is kept.
@@ -203,13 +188,8 @@
     	parser.require(XmlPullParser.START_TAG, null, "segments");
     	ArrayList<EpisodeSegmentItem> toReturn = new ArrayList<EpisodeSegmentItem>();
     	
-    	while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            
-            String name = parser.getName();
-            
+    	String name;
+    	while ((name = nextStartTagName(parser)) != null) {
             if (name.equals("segment")) {
             	try{
             		// A failed segment is logged and left out; the array then holds only the
@@ -251,25 +231,37 @@
         return result;
     }
 
-    // Skips tags the parser isn't interested in. Uses depth to handle nested
-    // tags, ie, it keeps reading until the end tag matching the current
-    // start tag is found
+    // Moves to the next start tag and returns its name, or returns null when an
+    // end tag comes first. Text and other events on the way are passed over.
+    // A caller that reads or skips every tag it is given therefore gets null on
+    // the end tag of its own element
+    private static String nextStartTagName(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
+
+    // Advances to the end tag at the given depth. An element's end tag has the
+    // same depth as its start tag, so the depth of a start tag leads to the end
+    // tag that matches it
+    private static void advanceToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        // Checks before moving, so a parser already on that end tag stays there.
+        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            parser.next();
+        }
+    }
+
+    // Skips a tag the parser isn't interested in, together with any tags nested
+    // in it, and leaves the parser on the matching end tag
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Uses the same depth counting as the other skip methods; it must be called on a start tag
-        // or it throws IllegalStateException.
+        // The depth is taken from the current start tag, so this must be called on one or it
+        // throws IllegalStateException.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
-        int depth = 1;
-        while (depth != 0) {
-            switch (parser.next()) {
-            case XmlPullParser.END_TAG:
-                depth--;
-                break;
-            case XmlPullParser.START_TAG:
-                depth++;
-                break;
-            }
-        }
+        advanceToEndTag(parser, parser.getDepth());
     }
 }
